Tapping navigation on an office always brings up the choice between the two supported map apps, even when the phone has only one of them, or neither. A user can pick an app that is not there and only then be told to install it.

With just one of the two installed, navigation should open it directly. With both, the choice stays as it is. With neither, the destination should go to any other app that can show a location, searching by office name when coordinates are missing, and a prompt should appear if no such app exists.

Today intoThirdPlatformMap copies the entry's latitude, longitude and judicial name into three fields and then calls selectMapDialog.show without any condition. Nothing on that path asks which map apps the phone has. The check comes afterwards, at the top of intoBaiDuMap and intoGDMap, where a failed isInstalledApp call shows an install prompt and returns. So the user is offered a choice first and learns only afterwards whether it could ever have worked.

Three kinds of phone matter here. With both apps present, the dialog is a real question and should stay. With one, it has a single useful answer, and the other answer is a dead end that costs another tap on the same entry. With neither, both answers are dead ends, and the user never reaches a map, even though the phone may well have some other app that can show a point.

The facts needed to avoid this are already within reach. MCommonAppUtils.INSTANCE.isInstalledApp takes the activity and a package name, and both package names stand in this file. I can ask the same two questions before showing the dialog instead of after. The result is a four-way branch in intoThirdPlatformMap: both apps show the dialog, one app opens directly through its existing method, and neither goes to a new method, intoOtherMap.

I considered having the dialog hide the app that is missing. That would mean changing SelectMapDialog, and with one app left it would still ask a question with one answer. I also considered letting each method fall through to the other when its own check fails, but then a user who explicitly picks one app would silently land in another. Deciding before the dialog keeps an explicit choice explicit.

The checks inside intoBaiDuMap and intoGDMap stay. On the direct route they repeat a question that has just been answered yes, which is harmless. On the dialog route they still matter, because an app can be removed while the dialog is open. Their prompt texts and the early return are untouched, so the methods remain safe whichever way they are reached.

Each package name is now needed in more than one place: in the early decision, in the method's own check, and for the second app also in setPackage. If those strings drifted apart, the branch could send someone to a method that then refuses to open anything. I therefore give each name one private constant and use it everywhere, with the string values exactly as they are now.

For the last branch I use the platform's geo scheme with a plain ACTION_VIEW intent and no package set, which is the standard Android way of asking for any app that can show a location. The query part repeats the point and adds the name in brackets, which map apps commonly use as the marker's label. Such an app may show the place rather than start a route, but that is far more useful than an instruction to install something.

I start that intent directly and catch ActivityNotFoundException, rather than calling resolveActivity first. On recent Android versions package visibility rules can make a lookup report nothing although starting the activity would work. I also avoid Intent.createChooser, because with no matching app it opens an empty chooser of its own instead of throwing, and our prompt would never appear. The catch is limited to that one exception, which means exactly that nothing can handle the location. This needs one new import.

The same visibility rules could affect isInstalledApp, which probably asks the package manager. The existing install prompts already depend on its answer, so I take on no new assumption there. If it wrongly answers no for both apps, the new branch is kinder than the present behaviour, since an open geo intent can still reach them if they accept that scheme. Whether the manifest declares the two packages still has to be checked.

Missing coordinates deserve care in this new branch. Joining empty or null values would give something like geo:null,null, which no app can use. When either value is empty I send geo:0,0 with only the name as the query, the documented form for a text search. I do not extend that to the two existing methods, as their URIs belong to those apps and the request is about phones that have neither.

The name goes through Uri.encode, because an office name can hold characters that mean something in a query, such as an ampersand or a hash sign. The numbers go in as the entry supplies them. The second app's URI likewise takes latitude and longitude straight from the fields, with no conversion on that line. A generic app may assume a different coordinate system and place the marker somewhat off, which is one more reason to carry the name along and to prefer the supported apps whenever one is present.

Take an entry with latitude 30.5, longitude 114.3 and the name A&B, on a phone that has only the app behind intoGDMap. Under the present lines the dialog opens; picking the other app gives 请先安装百度地图 and ends there. Under the new lines the first flag is false and the second true, so intoGDMap runs at once with dlat=30.5 and dlon=114.3, and no dialog appears. Put the same entry on a phone with neither app: at present either choice ends in an install prompt, while the new code sends geo:30.5,114.3?q=30.5,114.3(A%26B). If the latitude were empty, it would send geo:0,0?q=A%26B instead, and if nothing answers, the user reads 未找到可用的地图应用.

The comment on the three destination fields says they are filled before the dialog shows and read after the user picks an app. That stops being the whole truth once a map can open without a dialog and a third method reads them, so I reword it. The remark about the choice arriving later through the listener moves into the branch where it still applies. intoThirdPlatformMap, intoBaiDuMap and intoGDMap are private and keep their signatures. The generated view binding only constructs itself with the activity and calls onViewClicked, so it is unaffected.

A test should pin down the four combinations of installed apps: both show the dialog and start nothing, each single one starts its own app without a dialog, and neither starts a view intent with no package. For that last case it should compare the whole URI, once with coordinates and an ampersand in the name, and once with an empty latitude. It should also make startActivity throw ActivityNotFoundException and expect the prompt rather than a crash. Finally, picking an app that disappears while the dialog is open should still give that app's install prompt.

@@ -10,6 +10,7 @@
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,10 +99,20 @@
     private TextView headTitleTv;
     private ImageBannerAdapter imageBannerAdapter;
 
+    /**
+     * Package names of the two supported map apps. They decide whether the map dialog is needed
+     * and are checked again just before the chosen app is opened.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Shown only when both supported map apps are installed.
+     */
     private SelectMapDialog selectMapDialog = new SelectMapDialog();
     /**
-     * Destination latitude, longitude and name are filled by intoThirdPlatformMap before the map
-     * dialog shows, and read by intoBaiDuMap and intoGDMap after the user picks an app.
+     * Destination latitude, longitude and name are filled by intoThirdPlatformMap before it opens
+     * a map or shows the map dialog, and read by intoBaiDuMap, intoGDMap and intoOtherMap.
      */
     private String latitude;
     private String longitude;
@@ -342,14 +353,27 @@
         latitude = rowValue.getLatitude();
         longitude = rowValue.getLongitude();
         poiName = rowValue.getJudicialName();
-        // The map choice arrives later through the listener set in initView, which reads the
-        // fields stored above.
-        selectMapDialog.show(getSupportFragmentManager(), "selectMapDialog");
+
+        boolean baiDuInstalled = MCommonAppUtils.INSTANCE.isInstalledApp(this, BAIDU_MAP_PACKAGE);
+        boolean gdInstalled = MCommonAppUtils.INSTANCE.isInstalledApp(this, GD_MAP_PACKAGE);
+
+        if (baiDuInstalled && gdInstalled) {
+            // The map choice arrives later through the listener set in initView, which reads the
+            // fields stored above.
+            selectMapDialog.show(getSupportFragmentManager(), "selectMapDialog");
+        } else if (baiDuInstalled) {
+            // With a single supported app there is nothing to choose, so it opens directly.
+            intoBaiDuMap();
+        } else if (gdInstalled) {
+            intoGDMap();
+        } else {
+            intoOtherMap();
+        }
     }
 
     private void intoBaiDuMap() {
         // If the package is not installed, the user sees a prompt and no intent is sent.
-        if (!MCommonAppUtils.INSTANCE.isInstalledApp(this, "com.baidu.BaiduMap")) {
+        if (!MCommonAppUtils.INSTANCE.isInstalledApp(this, BAIDU_MAP_PACKAGE)) {
             MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, "请先安装百度地图", 1500);
             return;
         }
@@ -363,7 +387,7 @@
     }
 
     private void intoGDMap() {
-        if (!MCommonAppUtils.INSTANCE.isInstalledApp(this, "com.autonavi.minimap")) {
+        if (!MCommonAppUtils.INSTANCE.isInstalledApp(this, GD_MAP_PACKAGE)) {
             MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, "请先安装高德地图", 1500);
             return;
         }
@@ -373,7 +397,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Limiting the intent to this package opens the route in that app only; any exception
             // from starting it is caught and printed.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GD_MAP_PACKAGE);
             // The start fields are left empty and only the destination latitude, longitude and
             // name are filled.
             intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + poiName + "&dev=0&t=0"));
@@ -384,6 +408,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Used when neither supported map app is installed: hands the destination to any other app
+     * that can show a location, and shows a prompt if the phone has none.
+     */
+    private void intoOtherMap() {
+        // No package is set, so the system picks the app or asks the user to pick one.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(getOtherMapUri());
+
+        try {
+            // Started directly instead of through a chooser, because a chooser would open empty
+            // rather than throw when no app can handle the location.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, "未找到可用的地图应用", 1500);
+        }
+    }
+
+    /**
+     * Builds the geo URI for intoOtherMap, for example "geo:30.5,114.3?q=30.5,114.3(name)". If a
+     * coordinate is missing, it becomes a search for the name alone, "geo:0,0?q=name".
+     */
+    private Uri getOtherMapUri() {
+        // Encoded because a name may contain characters such as "&" or "#".
+        String name = Uri.encode(poiName);
+        if (MCommonStringUtils.INSTANCE.isEmpty(latitude) || MCommonStringUtils.INSTANCE.isEmpty(longitude)) {
+            return Uri.parse("geo:0,0?q=" + name);
+        }
+
+        String point = latitude + "," + longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + name + ")");
     }
 
     /**
